The URI builder cannot produce a query in which one key appears more than once, such as `type=a&type=b`. The query parameters are kept one value per key, so adding the same key again silently replaces the earlier value.

Some service endpoints take a filter as a repeated parameter. Callers currently have no way to build such a URI except by concatenating strings themselves.

The builder should offer a way to add further values under an existing key. Each value must be encoded like any other, and the values must come out in the order they were given. The current behaviour of `addQueryParameter` must not change.

Today the builder stores its query in `mQueryParams`, a `LinkedHashMap<String, String>`. `addQueryParameter` encodes the value with `URLEncoder`, turns every `+` into `%20`, and calls `put`. Because it is a map keyed by the parameter name, a second call with the same key overwrites the first value. The field comment says exactly that: the key keeps its original position and the value is replaced.

`toString` copies the key set into a list and writes one `&key=value` pair per key. The result therefore can never contain the same key twice. Nothing here is a bug in itself, but it closes off a common shape of query string: repeated keys for multi-valued filters.

Take a base URL of `http://h/api` with `addQueryParameter("q", "a b")` followed by `addQueryParameter("q", "c")`. Today that yields `http://h/api?q=c`. The first value is lost without any sign.

I want a way to get `http://h/api?q=a%20b&q=c` instead. At the same time, anybody who calls `addQueryParameter` today must get what they get now. Two services in the program build request URIs with this class through `addQueryParameter`, and their output must stay byte for byte the same.

One idea would be to make `addQueryParameter` itself accumulate values. That would silently change the meaning of existing calls: code that deliberately overwrites a parameter would start emitting duplicates. So I keep `addQueryParameter` as "set": it replaces whatever the key held and keeps the key's position.

I add a separate `appendQueryParameter(key, value)` that adds one more value under the key. If the key is new, it creates it at the end of the key order.

I considered an overload of `addQueryParameter` that takes several values at once. I rejected it because a caller passing a literal `null` as the value would then face an ambiguous call and fail to compile. A distinct name avoids that, and it mirrors the set/append pair that is familiar from other URI builders.

For storage, the map becomes `Map<String, List<String>>`, still a `LinkedHashMap`. Each list holds already encoded values in insertion order. `addQueryParameter` puts a fresh single-element list. Because `put` on an existing key in a `LinkedHashMap` does not move the key, the "replaces but keeps its original position" behaviour survives unchanged. `appendQueryParameter` looks the list up, creates and puts it if missing, and then adds the encoded value.

A key can only enter the map together with one value, and nothing removes values. So no list is ever empty. The existing `!mQueryParams.isEmpty()` check that decides whether to write `/?` therefore stays correct.

Both query methods need the same encode-with-fallback logic. Today that try/catch lives inline in `addQueryParameter`. Rather than copy it, I move it into a private `encodeQueryValue` helper. The helper keeps the same `URLEncoder.encode(value, "UTF-8")`, the same `+` to `%20` replacement, and the same fallback: log the `UnsupportedEncodingException` with `Log.d(TAG, ...)` and use the raw value.

I leave `addPathParameter` alone. Its inline copy is the same code, but path encoding is not what this task is about, and its null handling differs.

Null handling for the new method matches the existing one: a pair with a null key or null value is dropped and the builder is returned unchanged, so chaining keeps working.

In `toString`, the loop over a copied key list becomes a loop over `entrySet()`, with an inner loop over each key's values. Every value is written as its own `&key=value` pair. That keeps the existing trick intact: the comment says every pair is written with a leading `&` and that the later replace turns `/?&` into `?`. That remains true, because the first pair written still starts with `&` right after `/?`. The key is written raw, as before; only values are encoded.

Worked through, the example from before looks like this. With base `http://h/api`, `addQueryParameter("q", "a b")` stores `q -> [a%20b]`, and `appendQueryParameter("q", "c")` makes it `q -> [a%20b, c]`. The builder text is then `http://h/api/?&q=a%20b&q=c`, which the replace turns into `http://h/api?q=a%20b&q=c`.

Key order also holds. `addQueryParameter("x", "1")`, `appendQueryParameter("y", "2")`, `appendQueryParameter("x", "3")` gives `?x=1&x=3&y=2`, because `x` keeps the position of its first insertion.

Mixing the two methods has a defined meaning. Calling `addQueryParameter("q", "d")` after the appends above resets `q` to `[d]` in its original position, giving `?q=d`.

With no base URL and no path, the final `replaceAll` on a leading `?` still applies. A single appended pair `k=v` comes out as `k=v` exactly as before.

The field comment and the `addQueryParameter` Javadoc both need updating. The field comment now describes a list of encoded values per key. The Javadoc should say that it sets the parameter and replaces any earlier values, because "Adds" would otherwise read as accumulating next to the new append method.

Tests should pin down several things:

- A single `addQueryParameter` produces the same string as before.
- A repeated `addQueryParameter` still keeps only the last value in the first position.
- `appendQueryParameter` on a new key behaves like `addQueryParameter`.
- Repeated appends produce repeated pairs in call order, with spaces encoded as `%20` and a literal `+` as `%2B`.
- A null key or value passed to `appendQueryParameter` is ignored.
- The trailing empty segment case still collapses `//?&` to `/?`.

@@ -22,10 +22,12 @@
      */
     private List<String> mPathParams = new ArrayList<>();
     /**
-     * LinkedHashMap keeps query parameters in insertion order; adding an existing key replaces its
-     * value but keeps its original position.
+     * LinkedHashMap keeps query parameter keys in insertion order; each key holds its already
+     * encoded values in the order they were given. Setting an existing key replaces all of its
+     * values but keeps its original position; appending to an existing key adds one more value
+     * at that same position.
      */
-    private Map<String, String> mQueryParams = new LinkedHashMap<>();
+    private Map<String, List<String>> mQueryParams = new LinkedHashMap<>();
 
     /**
      * Set the baseUri for the Uri.
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Adds the key-value query parameter pair to the query params.
+     * Sets the key-value query parameter pair in the query params.
      * The value will be url-encoded and replaces the + signs with %20.
+     * Any values previously added for the same key are replaced.
      *
      * @param key   Key of the query parameter
      * @param value Value of the query parameter
@@ -77,15 +80,32 @@
     public UriBuilder addQueryParameter(final String key, final String value) {
         // A pair with a null key or a null value is dropped.
         if (key != null && value != null) {
-            try {
-                mQueryParams.put(key,
-                        URLEncoder.encode(value, "UTF-8")
-                                .replace("+", "%20"));    // proper URL encoding
-            } catch (UnsupportedEncodingException uee) {
-                Log.d(TAG, uee.toString());
+            List<String> values = new ArrayList<>();
+            values.add(encodeQueryValue(value));
+            mQueryParams.put(key, values);
+        }
+        return this;
+    }
 
-                mQueryParams.put(key, value);
+    /**
+     * Appends the key-value query parameter pair to the query params, keeping any values already
+     * added for the same key. Each value is written as its own key=value pair, so appending "a"
+     * and then "b" for the key "k" gives "k=a&k=b".
+     * The value will be url-encoded and replaces the + signs with %20.
+     *
+     * @param key   Key of the query parameter
+     * @param value Value of the query parameter
+     * @return the {@link UriBuilder}
+     */
+    public UriBuilder appendQueryParameter(final String key, final String value) {
+        // A pair with a null key or a null value is dropped.
+        if (key != null && value != null) {
+            List<String> values = mQueryParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                mQueryParams.put(key, values);
             }
+            values.add(encodeQueryValue(value));
         }
         return this;
     }
@@ -112,13 +132,13 @@
             // "base/a/?k=v".
             builder.append("/?");
         }
-        List<String> keyCollection = new ArrayList<>(mQueryParams.keySet());
-
-        for (String queryParamKey : keyCollection) {
-            builder.append("&")
-                    .append(queryParamKey)
-                    .append("=")
-                    .append(mQueryParams.get(queryParamKey));
+        for (Map.Entry<String, List<String>> queryParam : mQueryParams.entrySet()) {
+            for (String queryParamValue : queryParam.getValue()) {
+                builder.append("&")
+                        .append(queryParam.getKey())
+                        .append("=")
+                        .append(queryParamValue);
+            }
         }
 
         // With no base URL and no path segments, "/?&k=v" becomes "?k=v" and then "k=v".
@@ -126,4 +146,21 @@
                 .replace("/?&", "?")
                 .replaceAll("^\\?(.*)$", "$1"); // Remove a leading question mark
     }
+
+    /**
+     * Url-encodes a query parameter value and replaces the + signs with %20.
+     *
+     * @param value Value of the query parameter
+     * @return the encoded value, or the value itself if UTF-8 is not supported
+     */
+    private String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20");    // proper URL encoding
+        } catch (UnsupportedEncodingException uee) {
+            Log.d(TAG, uee.toString());
+
+            return value;
+        }
+    }
 }
